DeliveryInd can be created empty, but nothing in it lets a caller fill that new object. Message-ID and Status can only be read, and the Date of the delivery report cannot be reached at all. Code that wants to build an M-Delivery.ind, or to show when a message was delivered, has to bypass the wrapper.

Please let callers read the Date, and write Date, Message-ID and Status. When the platform class or the inner object is missing, the new calls should log the usual warning; the date then reads as 0 and writes do nothing. Existing reads and both constructors should keep working as they do.

DeliveryInd wraps the platform PDU by reflection. The comment at the top of the file states its contract: a constructor either creates an inner object with the no-argument constructor or adopts one passed in, and the getters read Message-ID and Status from it. That makes the class a reader with two fields. The no-argument constructor does not fit this picture, because it calls ct.newInstance() and hands back an object that the caller has no way to fill through the wrapper.

The second gap is Date. A delivery report says which message it concerns, what became of it, and when that happened. The wrapper offers the first two and is silent on the third, even for an object that was adopted with a complete set of headers. HtcMmsPduUtils adopts objects in this way through new DeliveryInd(obj), so a caller holding that result can ask for the status but not for the time that goes with it. Whoever needs it must reach for the inner object and repeat the reflection.

I want to close both gaps inside this class. The new methods are getDate, setDate, setMessageId and setStatus, named after the fields as the existing getters are. They forward to methods of the same name on the platform object. Those names and their parameter types, a long, a byte array and an int, are what I expect the platform class to offer. Since reflection only finds out at run time, this has to be checked on a device.

One alternative is a constructor that takes all three values. It would cover building a report, but it would not help someone who wants to adjust an adopted object, and it would still need the same three reflective writes underneath. Another is to keep the values in fields of the wrapper. That is worse, because the wrapper would then disagree with mInstance, and any platform code that is handed the inner object would never see what was set. Writing straight through keeps a single source of truth.

The three writes differ only in method name, parameter type and value, so I put the check and the call in one private helper, invokeSetter. The parameter type has to be passed explicitly. The value arrives as an Object, so a status of 129 is an Integer by then, and looking up a method by the value's own class would search for an Integer parameter where I expect a plain int. Passing int.class and long.class avoids that. For Message-ID the helper takes the byte array as one Object and puts it in a one-element Object array, so it travels as a single argument and is not mistaken for the argument list.

Missing pieces need the same treatment the file already describes. If sClass is null, or mInstance was never set because the constructor call threw, the existing rule is a warning and a default. getDate follows it with the same "miss class: " text and returns 0. A setter has nothing to return, so it logs the same warning and leaves things alone. I prefer that to throwing, since a caller on a device without the class already gets a quiet wrapper today and should not start failing only because it writes a field.

Take a fresh object as the first example: new DeliveryInd(), then a date of 1300000000, a status of 129 and a Message-ID of a few bytes. At present there is no method to accept any of these, so the code cannot even be written against the wrapper. With the new methods, and assuming the platform class has the matching accessors, all three land in the inner object, getDate returns 1300000000 and getStatus should return 129. If instead the constructor failed and mInstance stayed unset, setStatus(129) logs the warning and changes nothing, and getDate gives 0.

Some inputs need a word of caution. The platform object may refuse a status outside the range it knows, or a null Message-ID. I pass values on unchecked, because a second set of rules here could drift from the platform's own. What a caller sees after a refusal depends on HtcWrapUtils.invokeMethod, which probably swallows the failure and returns null; that still has to be confirmed. The documentation of setStatus therefore says that the wrapper does not check the value. Similarly, a date of 0 can mean that the wrapper had nothing to read, while an object without a Date header answers whatever the platform chooses, and I hand that through untouched.

The unit of the date deserves to be stated. The MMS Date header counts seconds since the epoch, not milliseconds, and Java callers easily assume the latter. The wrapper should not convert, because its job is to mirror the platform value, and a conversion would surprise anyone comparing it with the inner object. I say so in the documentation of both date methods.

Three comments would become false or incomplete, so they change along with the code. The file comment lists only Message-ID and Status and speaks only of getters. The note in the no-argument constructor explains what getters do when mInstance stays unset, and it should cover setters too. The documentation of the adopting constructor justifies the required type by the getters alone, while setters now invoke methods on the object as well. Neither constructor's code changes, so the call in HtcMmsPduUtils compiles and behaves as it does now.

A test should set each field on a fresh object and read it back through the wrapper, and also check the inner object directly, to prove that the value is not merely held in between. It should use a Message-ID of several bytes, which would expose an array spread into separate arguments, and a date beyond the int range, which would expose a narrowing. A further case should adopt null, which leaves mInstance null, and confirm that getDate returns 0 and that all three setters return normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform M-Delivery.ind PDU through reflection. The class is loaded once in the static
  * block, and a constructor either creates a new inner object with the no-argument constructor or
- * adopts one passed in. The getters read Message-ID and Status from that inner object. Without the
- * class or an inner object, getters log a warning and return defaults.
+ * adopts one passed in. The getters read Date, Message-ID and Status from that inner object, and the
+ * setters write the same fields to it. Without the class or an inner object, every call logs a
+ * warning; getters then return defaults and setters change nothing.
  */
 package com.htc.wrap.messaging.com.google.android.mms.pdu;
 
@@ -40,7 +41,7 @@
         }
         else {
             // If the constructor lookup or call throws, the exception is printed and mInstance
-            // stays unset, so every getter then returns its default.
+            // stays unset, so every getter then returns its default and every setter does nothing.
             try {
                 Constructor<?> ct = sClass.getConstructor();
                 mInstance = ct.newInstance();
@@ -52,7 +53,7 @@
 
     /**
      * The object is stored as given and should be an instance of the loaded class, because the
-     * getters invoke that class's methods on it.
+     * getters and setters invoke that class's methods on it.
      */
     public DeliveryInd(Object instance) {
         /**
@@ -64,6 +65,37 @@
         else {
             mInstance = instance;
         }
+    }
+
+    /**
+     * Get Date field value.
+     *
+     * @return the value, in seconds since the epoch
+     */
+    public long getDate() {
+        // Date defaults to 0 when the class or instance is missing or the call returns null.
+        long retLong = 0;
+
+        if (sClass == null || mInstance == null) {
+            Log.w(TAG, "miss class: " + sClassName);
+        }
+        else {
+            Object obj = HtcWrapUtils.invokeMethod(sClass, mInstance, "getDate", (Class[]) null, (Object[]) null);
+            if (obj != null) {
+                retLong = (Long)obj;
+            }
+        }
+
+        return retLong;
+    }
+
+    /**
+     * Set Date field value.
+     *
+     * @param value the value, in seconds since the epoch
+     */
+    public void setDate(long value) {
+        invokeSetter("setDate", long.class, value);
     }
 
     /**
@@ -89,6 +121,15 @@
     }
 
     /**
+     * Set Message-ID field value.
+     *
+     * @param value the value
+     */
+    public void setMessageId(byte[] value) {
+        invokeSetter("setMessageId", byte[].class, value);
+    }
+
+    /**
      * Get Status field value.
      *
      * @return the value
@@ -109,4 +150,26 @@
 
         return retInt;
     }
+
+    /**
+     * Set Status field value. The value is passed on to the inner object without a check here.
+     *
+     * @param value the value
+     */
+    public void setStatus(int value) {
+        invokeSetter("setStatus", int.class, value);
+    }
+
+    /**
+     * The parameter type is given explicitly because primitive values arrive here boxed.
+     */
+    private void invokeSetter(String methodName, Class<?> type, Object value) {
+        if (sClass == null || mInstance == null) {
+            Log.w(TAG, "miss class: " + sClassName);
+        }
+        else {
+            HtcWrapUtils.invokeMethod(sClass, mInstance, methodName,
+                    new Class[] { type }, new Object[] { value });
+        }
+    }
 }
